The five star images in every rating row carry no content description, and the rating count is bare text. A screen reader user therefore hears either nothing or a run of unlabeled images where sighted users see, say, three and three-quarter stars. The count is read as a number with no hint of what it counts. Every list that uses these rows needs the stars to speak as a single announcement such as "Rated 3.7 out of 5 stars", and the count to say it is a number of ratings. The wording must be translatable, and existing callers must keep working unchanged.

Today `bindRating` finds the five `ImageView`s `info_pane_heart1` to `info_pane_heart5` and walks them from the last to the first. For each one it picks a drawable from `starDrawables` based on the part of the rating at or above that star's index. If the optional count view is there, it sets the count text and the user icon through `setRatingIcon`. That is all it does. Nothing tells accessibility services what the images mean. The rating is encoded only in which of five bitmaps sits in each slot, and a screen reader cannot read that. The count `TextView` is set to `userCountString` and nothing else, so it is announced as a lone number.

Because `bindRating` is the shared entry point, this is the right place to fix it. The history and result adapters call it with the same argument list, the search result adapter passes `context` where they pass `viewContext`, and the recommend adapter calls it too. Putting the fix here reaches every list at once without touching the subclasses. The signature stays exactly as it is, so every existing call compiles and behaves as before apart from the added descriptions.

One option is to give each star its own description, such as "full star" or "three-quarter star". That is worse than the silence it replaces: a user would swipe through five announcements and still have to add them up. A second option is to put the description on the parent of the star views. I don't know what that parent is in each layout, though. In some rows it is probably the row itself, and overwriting its description would hide the title and category. So I will hide stars two to five from accessibility and let the first star speak for the whole group. The first star is a view I own completely in every layout that reaches this method.

To set that importance flag I will use `ViewCompat.setImportantForAccessibility` from the support v4 library, which the file already uses for `ContextCompat`. This avoids depending on the API level where `View.setImportantForAccessibility` first appears. The hiding loop starts at index 1 and runs just after the five `findViewById` calls. After the drawable loop, the first star is set to `IMPORTANT_FOR_ACCESSIBILITY_YES` and gets the description.

`getLocalizedString` shows how this file localizes: it looks up a string resource by name through `getIdentifier` and falls back to the given text. I cannot reuse it for the format strings. If the resource is missing it returns the key itself, and a screen reader would then say "rating stars description". Instead, a small private lookup does the same `getIdentifier` call but returns an English fallback when the id is 0. Translators can then add `rating_stars_description` and `rating_count_description` to the app's strings whenever they like. Until they do, the defaults "Rated %1$s out of %2$d stars" and "Number of ratings: %1$s" are used. I chose the count wording because it reads correctly for a count of one, where "1 ratings" would not.

The spoken rating should match what the stars can show. The drawable loop already treats odd inputs in set ways. A negative rating makes every `result` below 0, so all five stars get index 0. NaN fails `result >= 0` in every pass, so it also gives five empty stars. A rating above five makes star 4 see more than 0.8, so it is full, and `tmpRating -= result` then leaves exactly 4.0, so the lower stars are full too. The description therefore clamps the rating to match. NaN and negatives read as 0.0, and anything above the star count, infinity included, reads as the full count. The number is printed with one decimal in the default locale, so a decimal comma appears where the user expects one.

The star count appears both in the loop bound and in the "out of 5" text, so I am adding a `STAR_COUNT` constant of 5. The loop becomes `STAR_COUNT - 1` down to 0, which still starts at star index 4, so the worked example in the loop comment stays true. The list of five `findViewById` calls does not change, because the ids are fixed in the layouts.

Here is one example. With a rating of 3.7, the present lines give star 4 a result of -0.3, so it is empty. Star 3 sees 0.7, which is three-quarter, and `tmpRating` drops to 3.0. Stars 2, 1 and 0 are full. Nothing is announced. With the new lines the images are identical. The first star reads "Rated 3.7 out of 5 stars", and the other four are skipped by the screen reader.

A second example is a rating of 3.75. It gives the same images, since 0.75 is above 0.6 but not above 0.8, so star 3 is three-quarter. The description reads "Rated 3.8 out of 5 stars" because of the one-decimal rounding. I accept that: the text reports the real rating, and the stars are already a quarter-step approximation of it. With a count string of "1,234", the count view still shows "1,234" and reads "Number of ratings: 1,234".

The count description needs its own edge case. `userCountString` may be null or blank for items without a count. In that case I return null so the view falls back to its text and speaks no label for a missing number. Otherwise the trimmed string is passed as %1$s. Trimming matters only for the spoken form; `setText` still receives the untrimmed argument as before.

Translations bring one risk. A translated format with a bad placeholder would make `String.format` throw an `IllegalFormatException` while a list row is being bound. Both builders catch that and fall back to the English default, so a translation mistake cannot crash the list. Extra arguments that a translation leaves unused are ignored by `String.format`, so a language that drops the "out of 5" part still works.

Both builders are public static, like the rest of the helpers here. An adapter that draws its rating some other way can then reuse the same wording, and the text can be tested without inflating a row. `getLocalizedFormat` stays private because it exists only to serve them. I will also update the header comment and the `bindRating` javadoc to describe the new behaviour. The comment after the loop will say that, without a count view, only the stars and their description are set.

A test should pin down several things. For ratings of -1, NaN, 0, 3.7 and 7, the builder should read 0.0, 0.0, 0.0, 3.7 and 5.0 out of 5 in a dot-decimal locale, and it should use a comma in a comma-decimal locale. The count builder should return null for null, "" and "  ". After `bindRating`, stars two to five should report importance NO, and the first star should be YES with the expected description. A resource with a broken placeholder should fall back to the default text instead of throwing.

@@ -4,6 +4,8 @@
  * user-count icon. Subclasses hand those images to the static bindRating, which picks one image
  * per star from the fractional rating and then fills the optional count text through
  * setRatingIcon. getLocalizedString turns a category key into a string resource when one exists.
+ * bindRating also makes the rating readable by screen readers: the first star speaks the whole
+ * rating, the other four are hidden from accessibility, and the count text says what it counts.
  * Every row also gets a touch listener that hides the search keyboard.
  */
 package com.zallero.gamediscovery.adapters;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 import com.zallero.gamediscovery.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class BaseRatingAdapter extends ArrayAdapter<ItemInfo>
 {
@@ -34,6 +39,20 @@
 	 * bounds are set again on each bind.
 	 */
 	protected Drawable userRatingDrawable;
+	
+	/** Number of star views in a rating row; bindRating fills them from the last to the first. */
+	public static final int STAR_COUNT = 5;
+	
+	/**
+	 * Names of optional string resources that translate the spoken rating. The rating text comes
+	 * in as %1$s and the star count as %2$d; the count description takes the count text as %1$s.
+	 */
+	private static final String RATING_DESCRIPTION_RES = "rating_stars_description";
+	private static final String RATING_COUNT_DESCRIPTION_RES = "rating_count_description";
+	
+	/** English texts used while the resources above do not exist in the app package. */
+	private static final String DEFAULT_RATING_DESCRIPTION = "Rated %1$s out of %2$d stars";
+	private static final String DEFAULT_RATING_COUNT_DESCRIPTION = "Number of ratings: %1$s";
 	
 	protected Context viewContext;
 	
@@ -89,8 +108,26 @@
 	}
 	
 	/**
+	 * Returns the string resource called resourceName when the app package has one, otherwise
+	 * the given fallback. Unlike getLocalizedString, the resource name itself is never returned.
+	 */
+	private static String getLocalizedFormat(Context ctx, String resourceName, String fallback)
+	{
+		int resId = ctx.getResources().getIdentifier(resourceName, "string", ctx.getPackageName());
+		if(resId != 0)
+		{
+			return ctx.getString(resId);
+		}
+		
+		return fallback;
+	}
+	
+	/**
 	 * Walks the five star views from the last to the first; for each one, the part of the rating
 	 * at or above its index picks the image.
+	 * The star images are hidden from accessibility services; the first star instead carries a
+	 * spoken description of the whole rating, and the optional count text gets one that says
+	 * what the number counts.
 	 */
 	public static void bindRating(Context context, float rating, String userCountString, View anyView, TextView optionalRatingView, ArrayList<Drawable> starDrawables, Drawable userRatingDrawable)
 	{
@@ -101,12 +138,19 @@
 		stars.add((ImageView) anyView.findViewById(R.id.info_pane_heart3));
 		stars.add((ImageView) anyView.findViewById(R.id.info_pane_heart4));
 		stars.add((ImageView) anyView.findViewById(R.id.info_pane_heart5));
+		
+		// The five images mean nothing one by one to a screen reader; only the first star stays
+		// focusable and speaks for the whole row of stars.
+		for(int i = 1 ; i < stars.size() ; i++)
+		{
+			ViewCompat.setImportantForAccessibility(stars.get(i), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	
 		float tmpRating = rating;
 		
 		// E.g. rating 3.7: star 4 sees -0.3 and stays empty; star 3 sees 0.7, gets three-quarter,
 		// and tmpRating drops to 3.0; stars 2, 1 and 0 then each see 1.0 and show full.
-		for(int i = 4 ; i >= 0 ; i--)
+		for(int i = STAR_COUNT - 1 ; i >= 0 ; i--)
 		{
 			float result = tmpRating - (float)i;
 			
@@ -144,11 +188,17 @@
 				stars.get(i).setImageDrawable(starDrawables.get(0));
 			}
 	    }
-
-		// The count text is optional; without it only the stars are set.
+		
+		// Speak the rating once, on the first star, instead of five unlabeled images.
+		ImageView firstStar = stars.get(0);
+		ViewCompat.setImportantForAccessibility(firstStar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		firstStar.setContentDescription(buildRatingDescription(context, rating));
+
+		// The count text is optional; without it only the stars and their description are set.
 		if(optionalRatingView != null)
 		{
 			optionalRatingView.setText(userCountString);
+			optionalRatingView.setContentDescription(buildRatingCountDescription(context, userCountString));
 			setRatingIcon(context, false, optionalRatingView, userRatingDrawable);
 		}
 	}
@@ -165,6 +215,63 @@
 			
 			userRatingDrawable.setBounds(new Rect(0, 0, iconRatingSize, iconRatingSize));
 			optionalRatingText.setCompoundDrawables(userRatingDrawable, null, null, null);
+		}
+	}
+	
+	/**
+	 * Builds the text a screen reader speaks for the stars. The rating is clamped to what the
+	 * stars can show, so NaN or a negative value reads as 0.0 and a value above STAR_COUNT reads
+	 * as the full count, and it is printed with one decimal in the user's locale.
+	 */
+	public static String buildRatingDescription(Context context, float rating)
+	{
+		float shownRating = rating;
+		
+		if(Float.isNaN(shownRating) || shownRating < 0)
+		{
+			shownRating = 0;
+		}
+		else if(shownRating > STAR_COUNT)
+		{
+			shownRating = STAR_COUNT;
+		}
+		
+		String ratingText = String.format(Locale.getDefault(), "%.1f", shownRating);
+		String format = getLocalizedFormat(context, RATING_DESCRIPTION_RES, DEFAULT_RATING_DESCRIPTION);
+		
+		try
+		{
+			return String.format(Locale.getDefault(), format, ratingText, STAR_COUNT);
+		}
+		catch(IllegalFormatException e)
+		{
+			// A translation with broken placeholders must not break the row.
+			return String.format(Locale.getDefault(), DEFAULT_RATING_DESCRIPTION, ratingText, STAR_COUNT);
+		}
+	}
+	
+	/**
+	 * Builds the spoken text for the rating count, or null when there is no count, so the view
+	 * falls back to its own text.
+	 */
+	public static String buildRatingCountDescription(Context context, String userCountString)
+	{
+		if(userCountString == null || userCountString.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		String countText = userCountString.trim();
+		String format = getLocalizedFormat(context, RATING_COUNT_DESCRIPTION_RES, DEFAULT_RATING_COUNT_DESCRIPTION);
+		
+		try
+		{
+			return String.format(Locale.getDefault(), format, countText);
+		}
+		catch(IllegalFormatException e)
+		{
+			// A translation with broken placeholders must not break the row.
+			return String.format(Locale.getDefault(), DEFAULT_RATING_COUNT_DESCRIPTION, countText);
 		}
 	}
 
